On the live tab, a day with long lesson titles sometimes has its last lesson cut off at the bottom. The nested lesson list gets its height from rows measured at the full screen width. The list is really narrower than that, because the row also holds the date and timeline column. The height should come from the width the lessons actually get, so that every lesson of the day shows in full.

Right now `fitHeightToItems` measures every lesson row with a width spec of `widthPixels` under `AT_MOST`, and the height spec is `UNSPECIFIED`. The nested `ListView` does not span the screen, though. The row also holds the header image and the timeline lines (`line1`), and it probably has margins. A lesson row measured wider than its real slot wraps its text into fewer lines, so it reports a smaller height than it will have once the nested list lays it out. The sum then falls short, and because the nested list's height is fixed to that sum, the bottom of the last lesson is clipped. A second mismatch is `AT_MOST` itself. `ListView` measures its children through `getChildMeasureSpec` against its own width minus its horizontal padding, so a `match_parent` row gets `EXACTLY`, and a wrap-content root gets `AT_MOST` of the inner width.

I want to use the nested list's real width. That width is only known after the row that contains it has been measured. So I measure the freshly inflated row first. Its width is the outer list's width minus that list's horizontal padding, under `EXACTLY`, and the height is `UNSPECIFIED` because only the width matters here. After that, `listView.getMeasuredWidth()` gives the nested list's true width. Each lesson row then gets `ViewGroup.getChildMeasureSpec` with the list's horizontal padding and the row's own layout width, which is how `ListView` itself measures. If a row has no layout params I assume `MATCH_PARENT`, which is what `ListView` would default to. I considered subtracting a fixed guess for the date column from the screen width, but that silently breaks when the layout changes. Measuring the row follows the layout as it really is.

This needs the row view and the outer `parent` inside `fitHeightToItems`, so the call in `getView` changes to pass them. The method is private, so no other code is affected. `parent.getWidth()` can be 0 when the outer list asks for a row during its own first measure pass, before it has a size. In that case I fall back to the screen width, as the current code does. Inside `layoutChildren` the outer list already has its frame, so the real width is used there. The divider and padding sum stays exactly as it is, and the comment about the width spec has to be rewritten because it would become false.

An example: the screen is 1080px wide, and suppose the timeline column takes 200px, so the nested list is 880px wide. A lesson title that is 1000px long fits on one line when measured at 1080, but inside the 880px list it wraps to two lines. Today that row counts one text line short and the last lesson loses that much at the bottom. With the change, the row is measured at 880 (minus list padding), reports the two-line height, and the total matches what the nested list draws. A day whose titles all fit on one line comes out with the same height as before.

A test should inflate the row at a known outer width with a lesson whose text wraps only below full screen width. It should check that the nested list's `params.height` equals the sum of the rows as laid out. It should also cover the zero-width fallback path.

@@ -70,7 +70,7 @@
         listView.setAdapter(new LivingMainItemAdapter(mContext, group.getItems(), anchorView));
         // Must run after setAdapter, because fitHeightToItems measures the rows of the adapter
         // just set.
-        fitHeightToItems(listView);
+        fitHeightToItems(view, listView, parent);
         // The first day's upper timeline line is hidden.
         if (position == 0) {
             view.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
@@ -82,14 +82,28 @@
      * A ListView inside a list row is measured with an unspecified height and would show only its
      * first lesson, so its height is set to the sum of all its rows.
      */
-    private void fitHeightToItems(ListView listView) {
+    private void fitHeightToItems(View row, ListView listView, ViewGroup parent) {
         android.widget.ListAdapter itemAdapter = listView.getAdapter();
-        // Each lesson row may be as wide as the screen; the height spec below is UNSPECIFIED so
-        // each row reports its full content height.
-        int width = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        // Lessons get only the nested list's width, not the screen's: the row's date column takes
+        // part of it, and a too wide guess wraps text into fewer lines and cuts off the last
+        // lesson. The row is measured at the outer list's width (the screen width while that list
+        // has no size yet) to learn the nested list's real width.
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listWidth = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int listPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < itemAdapter.getCount(); i++) {
             View item = itemAdapter.getView(i, null, listView);
+            // Same width spec ListView itself gives its rows; the height spec is UNSPECIFIED so
+            // each row reports its full content height.
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int width = ViewGroup.getChildMeasureSpec(listWidth, listPadding,
+                    itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width);
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
